If the register screen is recreated, for example by rotation, while "show password" is ticked, the box comes back ticked but both password fields are masked again. The fields should match the box after a restore. Showing or hiding passwords should also keep selected text selected, not only the cursor.

togglePasswordVisibility picks one input type from passwordCheck.isChecked() and applies it to both password fields. On creation it runs as the last step of the setup, but Android puts saved view state back only after onCreate has returned. At that moment the checkbox still has its state from the layout, presumably unticked, so both fields get the masked type. The platform then restores the tick, and restoring a checkbox is not a click. As far as I can tell nothing applies the type again, so the user sees a ticked box above masked text until they tap it twice.

The simplest cure is to run the same method once more when the state is back. onRestoreInstanceState fits: it is called only when there is saved state, and after the super call both the checkbox and the fields hold their restored values. I could listen for checked changes instead of clicks, since a restored tick would fire such a listener, but it would then run in the middle of the restore, and the result would depend on whether the fields come before or after the checkbox in the layout. The call at the end of the setup stays, because a fresh start has no restore step.

The extra call exposes a second weakness. The loop reads only getSelectionStart() and puts back a single position, so a selected range collapses to a cursor. That already happens on an ordinary toggle, and now it would also undo a selection the platform has just restored. Take "abc12345" with characters 2 to 5 selected: the present lines call setSelection(2) and the selection is lost, while reading both ends and calling setSelection(2, 5) keeps it. A plain cursor at 4 gives setSelection(4, 4), the same as today.

A test should tick the box, recreate the activity and check that both fields show their text, then repeat with the box unticked and expect them masked. Another should select part of a password, toggle, and compare both ends of the selection. The login screen starts this one for a result, and nothing here touches that result.

@@ -75,6 +75,16 @@
 		togglePasswordVisibility();
 	}
 	
+	/**
+	 * The checkbox gets its saved state back only here, after onCreate, and without a click, so the
+	 * password fields have to be matched to it once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		togglePasswordVisibility();
+	}
+	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -132,10 +142,12 @@
 		int type = passwordCheck.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 				: InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
 		for (EditText input : new EditText[] { passwordInput, enterPasswordInput }) {
-			// Each field keeps its own cursor, read before and set after its input type changes.
-			int index = input.getSelectionStart();
+			// Each field keeps its own cursor or selected range, read before and set after its input
+			// type changes. For a plain cursor both ends are equal.
+			int start = input.getSelectionStart();
+			int end = input.getSelectionEnd();
 			input.setInputType(type);
-			input.setSelection(index);
+			input.setSelection(start, end);
 		}
 	}
 }
